Every partner entry carries English and Khmer versions of its name and title, but the model gives no way to ask for "the name or title in this language". Each caller has to pick the field itself. When a Khmer value is missing or blank, the screen shows an empty label. The model should return the right text for a given language and fall back sensibly when one version is absent.

The class stores `partnerName` and `partnerNameKh`, and `title` and `titleKh`, as independent Strings. Its getters return them exactly as stored, nulls and empty strings included. The transfer type adapter chooses between `getPartnerName()` and `getPartnerNameKh()` depending on the language. It then builds a title by starting from the partner name and overwriting it with `getTitle()` or `getTitleKh()`. Nothing stops a partner from arriving through Gson with only the English fields filled. In that case the Khmer branch sets a null or empty label and passes an empty title to the listener. The language choice and the fallback rules belong with the data, so each screen does not repeat them slightly differently.

I want one accessor for the name and one for the title, each taking a boolean for Khmer, plus a private helper that returns the first of two values that is not null and not blank. `getLocalizedPartnerName(khmer)` prefers the requested language and falls back to the other one. `getLocalizedTitle(khmer)` does the same for the titles. When both titles are blank it falls back to `getLocalizedPartnerName(khmer)`, which matches how the adapter seeds its title from the partner name today. I take a boolean and not a locale or language code because the adapter already branches on a two-way choice. The model should not guess how the app stores its language setting.

I am not changing the existing getters to apply fallbacks. `getPartnerNameKh()` must keep returning what was stored. Other code may rely on seeing a missing Khmer name as null, and the search filter on `getPartnerName()` must behave exactly as before. The new methods sit beside the plain getters and leave the fields, the constructor and the Gson field mapping alone. The JSON format stays as it is.

Edge cases: blank means null, empty, or only whitespace, using `trim().length() > 0` so no newer String API is needed. If both names are blank, the name accessor returns null. I document this so callers know a completely nameless partner still yields null and not an invented placeholder. For the title, a null from both titles falls through to the localized name. A value is returned as given, not trimmed, so a title with deliberate spacing is not altered.

Example: a partner with `partnerName` "Wing", `partnerNameKh` null, `title` "Send to Wing" and `titleKh` "". Today the Khmer branch shows a null name and takes an empty title. With the new methods, `getLocalizedPartnerName(true)` gives "Wing" and `getLocalizedTitle(true)` gives "Send to Wing". If both titles are null, `getLocalizedTitle(false)` gives "Wing". A test should pin down the preferred-language case, the fallback in each direction, whitespace-only values being skipped, and the null result when both names are blank. Moving the adapter onto these methods is a separate step.

@@ -76,6 +76,14 @@
         this.partnerNameKh = partnerNameKh;
     }
 
+    /**
+     * Returns the partner name in the requested language. If that name is null or blank, the name
+     * in the other language is returned instead; null only when both names are blank.
+     */
+    public String getLocalizedPartnerName(boolean khmer) {
+        return khmer ? firstNonBlank(partnerNameKh, partnerName) : firstNonBlank(partnerName, partnerNameKh);
+    }
+
     public String getPartnerKey() {
         return partnerKey;
     }
@@ -133,6 +141,25 @@
     }
 
     /**
+     * Returns the title in the requested language, falling back to the title in the other language
+     * and then to the localized partner name when neither title is set.
+     */
+    public String getLocalizedTitle(boolean khmer) {
+        String localized = khmer ? firstNonBlank(titleKh, title) : firstNonBlank(title, titleKh);
+        return localized != null ? localized : getLocalizedPartnerName(khmer);
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
      * Field order here differs from the constructor: titleKh is printed before title.
      */
     @Override
